The reconnect-after-delay logic is written out twice: once for a socket that closes and once for a connect attempt that throws. The two copies must stay identical: the same delay, the same tick interval, and the same stop check before and after the wait. Any future tweak risks fixing only one of them. The retry behaviour should live in one place, and every observable behaviour should stay exactly as it is.

Today `startConnect` has two separate ways to reconnect. In the handler's `onClose`, when `isStopped` is false, it builds a `CountDownTimer` of `COUNTDOWN_TIME` with a 1000 ms tick. The timer has an empty `onTick`. Its `onFinish` checks `isStopped` again and then calls `startConnect`. The `catch (WebSocketException e)` branch repeats that block almost line for line, about fifteen lines each. The only differences are indentation and the comment explaining the second check, which sits in just one copy. Nothing in the two copies is meant to differ, so the duplication exists only because the timer was written inline twice.

I want one private method in the outer class that does exactly what both copies do. It should check `isStopped`, start a timer with `COUNTDOWN_TIME` and 1000, and call `startConnect` in `onFinish` after checking the flag again. `onClose` and the catch branch then each call it in one line. I considered keeping a single reusable `CountDownTimer` field instead. But each retry currently gets a fresh timer, and reusing one would change timing when a close and a failed connect overlap, so a helper that builds a new timer per call is the faithful refactor. Passing a `Runnable` into a generic delay helper would also work, but there is only one action to delay, so that abstraction would be unused.

Both call sites work from inside anonymous classes. `onClose` lives in the `WebSocketHandler` subclass, and `onFinish` lives in the `CountDownTimer` subclass. Neither base type is likely to declare a method with the helper's name, so unqualified calls resolve to the outer `WebSocket` instance, just as `parseString`, `startConnect` and `isStopped` already do there. The comment about stop() being called during the 5-second wait moves into the helper so it covers both paths. The comment above the call in `onClose` still describes what happens. The class header's claim that both retry paths check the flag before and after the wait also stays true, because both paths now go through the same checks. The public surface, `startConnect` and `stop`, is untouched, so `MainActivity` keeps creating, starting and stopping the socket as before.

The behaviour should be identical. Take a socket that closes while `isStopped` is false. Today a timer runs 5000 ms and then calls `startConnect`. After the refactor the helper starts the same 5000 ms timer and makes the same call. Now suppose `stop()` runs first and a later `startConnect` then throws `WebSocketException`. Today the catch branch sees `isStopped` true and schedules nothing, and the helper's first check produces the same result. If `stop()` lands during the wait, `onFinish` sees the flag and skips the reconnect in both versions.

A test should pin exactly those three cases. It should confirm one reconnect after 5000 ms on close, one reconnect after 5000 ms on a thrown connect, and none when `stop()` comes before or during the wait. Robolectric's looper clock is a probable way to advance time for the `CountDownTimer`.

@@ -66,42 +66,35 @@
                 public void onClose(int code, String reason) {
                     // Every close that is not caused by stop() schedules a new startConnect, so
                     // retries go on without limit, each with a fresh handler.
-                    if (!isStopped) {
-                        new CountDownTimer(COUNTDOWN_TIME, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Checked again because stop() may be called during the 5-second
-                                // wait.
-                                if (!isStopped) {
-                                    startConnect();
-                                }
-                            }
-                        }.start();
-                    }
+                    scheduleReconnect();
                 }
             });
         } catch (WebSocketException e) {
             // A failed connect schedules the same delayed retry as a closed socket.
-            if (!isStopped) {
-                new CountDownTimer(COUNTDOWN_TIME, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
+            scheduleReconnect();
+        }
+    }
 
+    /**
+     * Waits COUNTDOWN_TIME ms and calls startConnect again, unless stop() has been called before
+     * the wait starts or before it ends.
+     */
+    private void scheduleReconnect() {
+        if (!isStopped) {
+            new CountDownTimer(COUNTDOWN_TIME, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    // Checked again because stop() may be called during the 5-second wait.
+                    if (!isStopped) {
+                        startConnect();
                     }
-
-                    @Override
-                    public void onFinish() {
-                        if (!isStopped) {
-                            startConnect();
-                        }
-                    }
-                }.start();
-            }
+                }
+            }.start();
         }
     }
 
